Every waterfall card has an empty row under its phrase, where the download count should be. Each record's imageNum value is read but never shown. The card should show that count in the row, styled like the phrase text, so users can see it while browsing.

In addImage, each record's "imageNum" field is parsed into imgnums, and the comment beside it calls this the download count. Right after the phrase TextView, the method builds a horizontal LinearLayout named countDowload under the comment "设置下载量ll". It gives that layout wrap-content params and a 20/0/0/18 margin through setLayoutMargin, then adds it to the card, but never puts a view inside it. The row takes up a slot in the card and shows nothing, and imgnums is never used after it is parsed. The Javadoc describes the card as holding only "a row container", which matches that state.

The simplest fix is to fill the row that already exists. I will create a TextView, set its text to imgnums and add it to countDowload. It follows the phrase label's conventions: text size in SP from TypedValue, single line, and the same R.color.bottom_text_color. I will use 11sp rather than 12sp so the count reads as secondary to the phrase. I am not adding a new row, because the layout already has a container with margins and a vertical-centre gravity meant for this. I am also not using perLinear, which is created nearby but never attached, because that would mean reworking the card's structure. The column-height allowance of imageHeight plus 100 converted pixels already covers the text rows, so findColumnToAdd needs no change.

For edge cases: when "imageNum" is absent or is the text "null", imgnums keeps its default of 1, so the row shows "1". If the value is not numeric, getInt throws before the card is built, and the outer catch skips the card. That is what happens today too. The phrase, the click tag built from ids, price and phrase, and the column choice stay as they are. The Javadoc on addImage has to change, because its description of an empty row container will no longer be accurate.

For example, a record with imageNum 37 produces a card whose row shows "37". Today the same row is empty. A record with no imageNum shows "1" in the row, where today it shows nothing. A test should inflate a card and check that countDowload has exactly one TextView child whose text equals the parsed count.

@@ -372,8 +372,8 @@
 
 	/**
 	 * Builds one card from scrollview_pic_layout, holding the image, a single-line phrase and a
-	 * row container, and appends it to the shorter column. Nothing is added when the data object
-	 * is null.
+	 * row showing the imageNum count (1 when the field is absent), and appends it to the shorter
+	 * column. Nothing is added when the data object is null.
 	 */
 	private void addImage(JSONObject mImageData, int imageWidth,
 			int imageHeight, String mImageUrl) {
@@ -464,6 +464,18 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				countDowload.setLayoutParams(llcountDowload);
 				setLayoutMargin.setLinearLayoutMargin(countDowload, 20, 0, 0, 18);
+
+				// 设置下载量
+				TextView tvcount = new TextView(mContext);
+				tvcount.setText(String.valueOf(imgnums));
+				tvcount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+				tvcount.setSingleLine();
+				tvcount.setTextColor(getResources().getColor(
+						R.color.bottom_text_color));
+				LinearLayout.LayoutParams llcount = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				tvcount.setLayoutParams(llcount);
+				countDowload.addView(tvcount);
 				
 				LinearLayout perLinear = new LinearLayout(mContext);
 
